A calendar on its own should not count as a bound parameter, but today it does. Calling setParamCalendar on a slot creates that slot, and addBatch then accepts the row even though no value or OUT type was ever given. The row goes out with no type, and the column's agreed type can end up empty. Binding a value after the calendar also leaves the slot without the IN flag. A later OUT registration then overwrites the bound type. Calling setParamValue then setParamCalendar behaves correctly. The opposite order should behave the same, and a calendar-only slot should be reported as missing.

Three ParamData methods can create a parameter slot. ParamData.setParamValue creates a Param and immediately ORs in PARAM_IN. setOutParamType creates one and then adds PARAM_OUT. setParamCalendar creates a bare Param whose inOutType stays PARAM_NORMAL and whose dataType stays null. The only test of whether a slot is bound is checkHasNoBindColumn, and it looks for null slots and nothing else. A slot that holds only a calendar therefore passes as bound.

That causes two faults. The first appears in addBatch. The loop comment says dereferencing is safe because null slots were rejected, and that is true. But for a calendar-only slot it reads a null dataType and passes it to alignParamType. On the first row this stores null as the column's alignType. On later rows a real type is compared against that null and sent to ParamAlignHelper.alignType, which probably does not expect an empty agreed type. The row itself is then cached with no type and no value.

The second fault depends on call order. If setParamCalendar runs before setParamValue, the value binding finds an existing slot and skips the branch that sets PARAM_IN. When isNeedSetInOutType is false, nothing else adds the flag. setOutParamType then sees no IN bit and replaces the bound dataType, which breaks its own "in param type take precedence" rule. The same calls in the reverse order work correctly. That asymmetry is the clearest sign this is a bug and not a design choice.

The root cause is that "the slot exists" is being used to mean "the slot is bound". I want a single definition of bound that both the binder and the checker use. A slot is bound once it carries IN or OUT, which means a value or an OUT type was set on it. After the fix, a slot with inOutType equal to PARAM_NORMAL can only come from setParamCalendar alone. I will put that test into a small static predicate inside ParamData that treats null and PARAM_NORMAL alike. ParamData.setParamValue will use it to decide whether to flag IN. Today that decision is tied to the slot being newly created. checkHasNoBindColumn will use it to reject a slot.

I thought about testing for a null dataType. That would catch the calendar-only slot, but it also depends on every type source being non-null, including the mapping from JDBC type codes. The flag test depends only on this class. I also thought about ignoring isNeedSetInOutType and always ORing IN. That would turn an OUT-only slot into INOUT for callers that leave the flag off, so it changes more than this bug needs. With the predicate, an OUT-only slot still keeps OUT alone when a value arrives without the flag. Existing slots flagged IN stay unchanged, since the OR adds nothing.

Example one: paramCount is 1, setParamCalendar(1, cal) is called, then addBatch. Today the slot is non-null, so the check passes. paramInfos[0] gets a null alignType and the row is cached. After the fix, the same calls throw "Missing binding parameter value in column 1" with code 506, the same error as a slot that was never touched. Example two: setParamCalendar(1, cal), then setParamValue(1, FieldType.NUMERIC, value) with isNeedSetInOutType false, then setParamType(1, someJdbcType). Today inOutType goes from 0 to 0x80, and dataType becomes the mapped OUT type. After the fix, the value binding sets 0x40, setParamType makes it 0xC0, and NUMERIC is kept.

Some comments must change to stay true. The comment on the params array says only a null slot is unbound. The javadoc on checkHasNoBindColumn talks only about empty slots. The addBatch comment gives the null check as the sole reason the dereference is safe. The note about hasOutParam still holds, because it relies on checkHasNoBindColumn, which now rejects more. Callers keep the same error text and code. Only rows that used to slip through with a calendar alone now fail.

Tests should cover four cases. A calendar-only slot must make addBatch throw code 506 naming the right 1-based column. Calendar-then-value must produce the same inOutType as value-then-calendar. A later setParamType on that slot must keep the IN type and give 0xC0. An OUT-only slot must still pass addBatch, and a value bound to it without isNeedSetInOutType must not gain the IN bit.

@@ -47,7 +47,8 @@
 	public static class ParamData
 	{
 		/**
-		 * Indexed from 0; a null slot means the column is not bound yet.
+		 * Indexed from 0; a null slot, or a slot that so far only carries a calendar and has
+		 * neither the IN nor the OUT flag, means the column is not bound yet.
 		 */
 		final Param[] params;
 
@@ -56,6 +57,15 @@
 			params = new Param[paramCount];
 		}
 
+		/**
+		 * A slot counts as bound once a value or an OUT type has been set on it; a calendar on
+		 * its own does not bind it.
+		 */
+		static boolean isUnbound(Param para)
+		{
+			return para == null || para.inOutType == Param.PARAM_NORMAL;
+		}
+
 		void setParamValue(int realIndex, FieldType fieldType, Object value)
 		{
 			Param para = params[realIndex];
@@ -63,10 +73,15 @@
 			if (para == null)
 			{
 				para = new Param();
-				// Only a slot created by value binding is flagged IN at once; slots created by
-				// setParamCalendar or setOutParamType are not.
+				params[realIndex] = para;
+			}
+
+			// The first value binding flags the slot IN, whether the slot is new or was created
+			// by setParamCalendar alone. A slot already registered by setOutParamType is not
+			// flagged here.
+			if (isUnbound(para))
+			{
 				para.inOutType |= Param.PARAM_IN;
-				params[realIndex] = para;
 			}
 			
 			para.dataType = fieldType;
@@ -172,7 +187,7 @@
 
 		/**
 		 * Reports the first unbound slot in 1-based numbering, with error code 506; for example,
-		 * an empty slot 0 is reported as column 1.
+		 * an empty slot 0, or a slot 0 holding only a calendar, is reported as column 1.
 		 */
 		void checkHasNoBindColumn() throws SQLException
 		{
@@ -180,7 +195,7 @@
 			for (Param para : params)
 			{
 				index++;
-				if (para == null)
+				if (isUnbound(para))
 				{
 					throw ExceptionUtil.illegalJDBCArgumentExceptionWithErrCode(
 							"Missing binding parameter value in column " + index, 506);
@@ -329,7 +344,8 @@
 		
 		for (int i = 0; i < paramCount; i++)
 		{
-			// Safe to dereference because checkHasNoBindColumn has just rejected any null slot.
+			// Safe to dereference because checkHasNoBindColumn has just rejected any null slot,
+			// and every remaining slot was given a value or an OUT type, not just a calendar.
 			FieldType dataType = currentParam.params[i].dataType;
 			
 			alignParamType(i, dataType);
